When the pass view slides back down, the show view's cover often stays slightly darkened. The hide tween's Back.OUT ease overshoots past the hidden margin, and a drag can push the view below it. The cover is then only updated while the pass view is partly raised. It should follow the pass view all the way: clear when hidden, at most the full tint when fully raised.

update() only recomputes the cover while the pass view's topMargin is below its height. Inside that range it sets point to 1 minus topMargin / height and sends (int)(point * 153) shifted into the top byte. Once the margin reaches or passes the height, nothing is sent and the cover keeps its last value. That last value is usually not zero. hiddenPassView tweens the margin towards the height with Back.OUT, which overshoots past the target before it settles. The final frame inside the range is therefore somewhere on the way down, not at the hidden margin.

For example, with a height of 1920 a frame at margin 1824 gives point 0.05 and an alpha of 7, so the cover is 0x07000000. The next frames land above 1920 during the overshoot and then settle at 1920, and update skips all of them. The lock screen is left with a faint tint. The same happens when the finger drags the pass view past its height, because passVerticalMove accepts any non-negative offset.

stop() has the matching gap. It parks the pass view at its hidden margin but leaves the cover alone, so a dark cover from a raised pass view survives into the next showing. The overshoot also hurts at the other end. showPassView eases towards 0 with Back.OUT, so the margin briefly goes negative. A margin of -192 gives point 1.1 and an alpha of 168, above the 153 the rest of the range tops out at.

I could keep the range check and add an else branch that sends 0. That would push an updateCover(0) on every frame while the lock screen sits idle with the pass view hidden, which the present check seems meant to avoid. Instead I clamp point to 0..1, which makes the alpha a plain function of the margin. I then only call updateCover when the alpha differs from the last one sent, kept in a field that starts at -1 so the first frame always sets it. A height of 0 or less yields 0 rather than a division by zero. stop() clears the cover directly and records 0, since update may not run again after stopping. The class header comment gains a note about the clearing.

Values inside the range keep their old result: margin 0 still gives 0x99000000 and half height still gives 76, so 0x4C000000. Margin 1824 still gives 7, but any later frame at or above 1920 now gives 0 and sends 0x00000000 once. Margin -192 now gives 153 instead of 168. reload() also parks the new pass view at its hidden margin, and the next update clears the cover if it was tinted. A test should drive the margin from half height to beyond the height and check that the cover ends at 0. It should also check that repeated updates at one margin call updateCover only once, and that stop leaves the cover cleared.

@@ -6,7 +6,8 @@
  * below -100 tweens the search view to Y 0, and any other end snaps it open or shut. unLockFilter
  * unlocks at once when there is no lock mode, or when search access is allowed and an unlock
  * intent is pending, and otherwise slides the pass view in. update darkens the show view's cover
- * as the pass view rises, and reload and stop put the pass view back at its hidden margin.
+ * as the pass view rises and clears it again once the pass view is back down, and reload and stop
+ * put the pass view back at its hidden margin, stop also clearing the cover.
  */
 package com.peldadex.lockscreen.core.view.impl;
 
@@ -304,23 +305,38 @@
 		setPassOntouchListener();
 	}
 
+	/**
+	 * Alpha last sent to the show view's cover, so update only repaints it when the value changes;
+	 * -1 makes the first update always send one.
+	 */
+	private int lastCoverAlpha = -1;
+
 	@Override
 	public void update() {
 		RelativeLayout.LayoutParams layoutParams = mLockManager.getLockPassView().getRelLayoutParams();
-		// Runs only while the pass view is at least partly raised. point goes from 0 when hidden
-		// to 1 at margin 0, scaled to an alpha of 0 to 153 and shifted into the top byte; at
-		// margin 0 this is 0x99000000, at half height 76 gives 0x4C000000, with zero RGB.
-		if (layoutParams.topMargin < layoutParams.height) {
-			float point = 1 - (float) layoutParams.topMargin
-					/ layoutParams.height;
-			mLockManager.getLockShowView().updateCover((int) (point * 153) * 0x01000000);
+		// point goes from 0 when hidden to 1 at margin 0 and is clamped to that range, so tween
+		// overshoot and drags past the hidden margin still map into it; it is scaled to an alpha
+		// of 0 to 153 and shifted into the top byte; at margin 0 this is 0x99000000, at half
+		// height 76 gives 0x4C000000, at or beyond the hidden margin 0, with zero RGB.
+		float point = 0;
+		if (layoutParams.height > 0) {
+			point = 1 - (float) layoutParams.topMargin / layoutParams.height;
+		}
+		point = Math.max(0f, Math.min(1f, point));
+		int alpha = (int) (point * 153);
+		if (alpha != lastCoverAlpha) {
+			lastCoverAlpha = alpha;
+			mLockManager.getLockShowView().updateCover(alpha * 0x01000000);
 		}
 	}
 
 	@Override
 	public void stop() {
-		// Returns the pass view to its hidden margin, the same position setView starts it at.
+		// Returns the pass view to its hidden margin, the same position setView starts it at, and
+		// clears the cover to match, since update may not run again after stopping.
 		mLockManager.getLockPassView().getRelLayoutParams().topMargin = mLockManager.getLockPassView().getLayoutParams().height;
 		mLockManager.getLockPassView().setLayoutParams(mLockManager.getLockPassView().getLayoutParams());
+		lastCoverAlpha = 0;
+		mLockManager.getLockShowView().updateCover(0);
 	}
 }
